The date picker dialog always opens on today's date. Both the project-completion screen and the complaints screen open it to fill a date field, and when a user reopens it to adjust a date they already chose, the wheels jump back to today. They have to scroll the year, month and day wheels back by hand. Callers should be able to open the dialog on a given date, in the same "year-MM-dd" form the dialog hands back, or move it to a date later. They should also be able to read the selected date without tapping confirm. Text that is not a valid date must not leave the wheels in a broken state. Existing callers must keep today's behaviour.

Today the constructor always ends with initView, initData and setOriTime, and setOriTime reads the Calendar that initView created. It moves the year and month wheels to today's year and month by matching text in yearArrayString and monthArrayString. It then builds dayArrayString for that month through getDay and selects today's day in it. Nothing else in the class can move the wheels to a chosen date, so a caller has no way to start anywhere but today.

The callers construct the dialog with an activity and a listener. Each of the two screens keeps two listeners, probably for two separate date fields. Those screens are the natural place to pass back the value the user picked last time, but the class gives them nowhere to pass it.

What I want is an optional starting date given as text in the exact form the dialog already emits. I also want a way to move the wheels after construction, and a way to read the current selection in that same form. Taking the text form matters because callers hold the string they got from TimerListener.getString. Asking them to split it again into numbers would spread parsing code across every screen.

The core of setOriTime already does the right thing for any date, not just today. It selects the year and month, rebuilds the day list for that pair, then selects the day. So I pull that sequence into a private selectDate(y, m, d). setOriTime keeps its job of filling curYear, curMonth and curDay from the calendar, then hands them to selectDate. For the no-argument path the result is identical. The year and month are still found by getNumData on String.valueOf of the same values, and the day list is still built from getDay(curYear, curMonth). I use plain String.valueOf instead of wrapping it in a StringBuilder, since the wrapper only copies the string.

On top of that sit two public setTime overloads. setTime(int, int, int) validates and then calls selectDate. The validation matters because getNumData returns 0 when nothing matches. A year outside the list would otherwise select year 0, and a day of 31 in April would select day 1, which looks like a valid choice but is not what was asked. So the method returns false and leaves the wheels alone when the year falls outside the first and last labels of yearArrayString. It does the same when the month is outside 1 to monthArrayString.length, or the day is below 1 or above getDay(year, month). I read the year bounds from the labels themselves, not from the fact that index equals year today. That way the check stays right if the start year passed to getYEARArray ever changes.

setTime(String) splits on "-" with a negative limit, so trailing empty parts are kept. It requires exactly three parts and parses each with Integer.parseInt inside a try. A bad number, an empty part or a null argument returns false. Leading zeros parse fine, so both the padded form the dialog emits and an unpadded form like "2024-3-7" work. A string carrying a time of day, such as "2024-03-07 10:00", fails to parse the third part and is rejected. I think that is better than silently dropping the time. I keep the pieces in sync: the parsed numbers go through the int overload, so there is only one place that decides what a valid date is.

For the constructor, I turn the existing two-argument constructor into a delegation to a new three-argument one with a null initTime. The three-argument constructor carries the existing body, including the deprecation suppression for getDefaultDisplay. After setOriTime it calls setTime(initTime) when initTime is not null. Because setOriTime runs first, an invalid initTime simply leaves today selected, which is the behaviour the task asks for. The callers keep compiling and keep getting today, since the two-argument signature is unchanged.

Reading the selection is the last piece. The formatting that onClick does inline, padding month and day to two digits and using the year label as is, moves into a public getTime(). onClick then passes getTime() to the listener and dismisses, so the string callers receive is built by exactly the same code as before. A screen could now use getTime, for example, to show a live preview or to compare against another field before confirming.

One interaction needs thought. initData attaches the change listeners before setOriTime runs, and WheelView.setCurrentItem probably notifies changing listeners when the index actually changes. So when selectDate moves the year wheel, the year listener rebuilds the day list for the new year combined with the old month, and may clamp the day wheel. Moving the month wheel rebuilds it again. selectDate then installs its own adapter for the final year and month and sets the day explicitly, so whatever the listeners did in between is overwritten. The existing setOriTime already relies on the same ordering, so I am not introducing a new pattern.

The year, month and day fields are still written only by the listeners, as their comment says. selectDate does not touch them, and getTime, like onClick, reads the wheels directly. I leave that comment alone. The file header needs one more sentence: it should say that a caller may supply a starting date in the emitted form, or call setTime later, and that unusable text keeps the current selection. The rest of the header stays true, because the constructor still runs the three steps in the same order.

Two concrete cases show the difference. Say a user picked 20 May 2023, got "2023-05-20", and reopens the dialog. Today that user lands on today's date, whatever it is. With the new lines the screen passes "2023-05-20", setTime splits it into 2023, 5 and 20, and all pass the checks. The wheels open on 2023, 5 and 20, and tapping confirm without scrolling returns "2023-05-20" again. Now take "2023-02-29". Its parts parse, but getDay(2023, 2) is 28 because 2023 % 4 is 3, so the day check fails. setTime returns false and the wheels stay on today, not on day 1 of February.

I considered making setTime clamp instead of rejecting, for example turning 2023-02-29 into 2023-02-28 the way the listeners clamp a day when the month shortens. But the listeners clamp because a user gesture is mid-flight. A caller passing a date it believes valid is better told it was wrong than handed a different date that looks plausible. Returning a boolean gives the caller that signal without exceptions, which fits a class that handles no errors by throwing.

A test should pin down the following. The two-argument constructor still selects today. A padded and an unpadded valid string both select the right indices and round-trip through getTime. A leap day is accepted in 2024 and in 2000, and rejected in 2023 and 1900. Year 2400, month 13, day 0, "2024-03", "2024-03-07-" and null all return false with the wheels unchanged. And onClick still delivers the same string getTime returns.

@@ -4,8 +4,11 @@
  * constructor runs initView, initData and setOriTime in that order. initView finds the wheels and
  * fills the year and month lists, initData attaches change listeners, and setOriTime selects today
  * and builds the day list. setOriTime must follow initView because it reads the calendar and
- * arrays that initView creates. Whenever the year or month wheel reports a change, its listener
- * rebuilds the day list so its length matches the selected month.
+ * arrays that initView creates. A caller may pass a starting date in the same "year-MM-dd" form,
+ * or call setTime later, to open the wheels on that date instead of today; text that does not name
+ * a date the wheels can show leaves the current selection as it is. getTime returns the selection
+ * in the form the listener receives. Whenever the year or month wheel reports a change, its
+ * listener rebuilds the day list so its length matches the selected month.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -52,8 +55,17 @@
 	 */
 	int year, month, day; // 选中的年、月、日
 
+	public TimerDialog(Activity activity, TimerListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens the wheels on initTime when it is a valid
+	 * "year-MM-dd" string, for example one previously passed to TimerListener. A null or unusable
+	 * value keeps today selected.
+	 */
 	@SuppressWarnings("deprecation")
-	public TimerDialog(Activity activity, TimerListener listener) {
+	public TimerDialog(Activity activity, TimerListener listener, String initTime) {
 		super(activity, R.style.dialog_with_alpha);
 		setContentView(R.layout.common_time_wheel);
 
@@ -76,6 +88,9 @@
 		initView();
 		initData();
 		setOriTime();
+		if (initTime != null) {
+			setTime(initTime);
+		}
 	}
 
 	/**
@@ -142,23 +157,30 @@
 	 * 设置控件当前的值
 	 */
 	void setOriTime() {
-		// Today's year and month are located by text match in the label arrays. The day list is
-		// built only afterwards, from getDay for today's month, so its length fits the current
-		// month.
-		yearWV.setCurrentItem(getNumData(new StringBuilder(String.valueOf(c
-				.get(Calendar.YEAR))).toString(), yearArrayString));
-		monthWV.setCurrentItem(getNumData(new StringBuilder(String
-				.valueOf((c.get(Calendar.MONTH) + 1))).toString(),
-				monthArrayString));
-
+		// Today's date comes from the calendar created in initView; selectDate builds the day
+		// list for today's month so its length fits the current month.
 		curYear = c.get(Calendar.YEAR);
 		curMonth = c.get(Calendar.MONTH) + 1;
 		curDay = c.get(Calendar.DATE);
 
-		dayArrayString = getDayArray(getDay(curYear, curMonth));
+		selectDate(curYear, curMonth, curDay);
+	}
+
+	/**
+	 * Moves all three wheels to the given date. Year and month are located by text match in the
+	 * label arrays. The day list is built only afterwards, from getDay for that month, so its
+	 * length fits, and the day is then selected in it. Callers check the range first, because
+	 * getNumData falls back to index 0 for a value it cannot find.
+	 */
+	private void selectDate(int y, int m, int d) {
+		yearWV.setCurrentItem(getNumData(String.valueOf(y), yearArrayString));
+		monthWV.setCurrentItem(getNumData(String.valueOf(m), monthArrayString));
+
+		// The year and month listeners may already have rebuilt the day list while the wheels
+		// moved; it is rebuilt here for the final year and month and the day is set explicitly.
+		dayArrayString = getDayArray(getDay(y, m));
 		dayWV.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
-		dayWV.setCurrentItem(getNumData(new StringBuilder(String.valueOf(c
-				.get(Calendar.DATE))).toString(), dayArrayString));
+		dayWV.setCurrentItem(getNumData(String.valueOf(d), dayArrayString));
 	}
 
 	/**
@@ -176,6 +198,52 @@
 		}
 
 		return k;
+	}
+
+	/**
+	 * Selects the given date on the wheels. Returns false and leaves the wheels unchanged when
+	 * the year is outside the year list, the month is outside 1 to 12 or the day does not exist in
+	 * that month, for example 2023-02-29.
+	 */
+	public boolean setTime(int year, int month, int day) {
+		int firstYear = Integer.parseInt(yearArrayString[0]);
+		int lastYear = Integer.parseInt(yearArrayString[yearArrayString.length - 1]);
+		if (year < firstYear || year > lastYear) {
+			return false;
+		}
+		if (month < 1 || month > monthArrayString.length) {
+			return false;
+		}
+		if (day < 1 || day > getDay(year, month)) {
+			return false;
+		}
+		selectDate(year, month, day);
+		return true;
+	}
+
+	/**
+	 * Parses a "year-MM-dd" string, the same form passed to TimerListener, and selects that date.
+	 * Leading zeros are optional, so "2024-3-7" and "2024-03-07" both work. Returns false and
+	 * leaves the wheels unchanged for null, for text that is not three dash-separated numbers or
+	 * for a date that setTime(int, int, int) rejects.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return setTime(values[0], values[1], values[2]);
 	}
 
 	private void initData() {
@@ -280,6 +348,23 @@
 	}
 
 	/**
+	 * Returns the date currently on the wheels in the "year-MM-dd" form passed to TimerListener.
+	 * Month and day are zero-padded to two digits while the year is used as is. For example,
+	 * 2024, 3, 7 gives "2024-03-07", and year 5 gives "5-03-07".
+	 */
+	public String getTime() {
+		String month = monthArrayString[monthWV.getCurrentItem()]; // 获取月
+		if (month.length()==1) {
+			month = "0"+month;
+		}
+		String day = dayArrayString[dayWV.getCurrentItem()]; // 获取日
+		if (day.length()==1) {
+			day = "0"+day;
+		}
+		return yearArrayString[yearWV.getCurrentItem()] + "-" + month + "-" + day;
+	}
+
+	/**
 	 * Receives the confirmed date string before the dialog is dismissed.
 	 */
 	public interface TimerListener {
@@ -289,18 +374,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_sure:
-			// Month and day are zero-padded to two digits while the year is used as is. For
-			// example, 2024, 3, 7 gives "2024-03-07", and year 5 gives "5-03-07".
-			String month = monthArrayString[monthWV.getCurrentItem()]; // 获取月
-			if (month.length()==1) {
-				month = "0"+month;
-			}
-			String day = dayArrayString[dayWV.getCurrentItem()]; // 获取日
-			if (day.length()==1) {
-				day = "0"+day;
-			}
-			listener.getString(yearArrayString[yearWV.getCurrentItem()] + "-"
-					+ month + "-" + day); // 回调接口
+			listener.getString(getTime()); // 回调接口
 			dismiss();// 关闭窗口
 			break;
 		default:
